The withdrawal success dialog always shows whatever label its layout gives the confirm button. Screens that open it cannot say what pressing the button will do next, such as going back to the wallet or viewing the record, without a separate layout. Callers should be able to choose the confirm label, either when they create the dialog or later, from plain text or a string resource. A change made after the dialog has been shown once should appear on the next display. Clearing the choice should bring back the layout's own label.

Today the dialog builds its view on the first `show()`. It looks up `btn_confirm` and `iv_close` as locals, wires their click listeners and wraps the view in an `EDialog`. The confirm `Button` never gets text from code, so its label is whatever `dialog_withdraw_success` declares. The object keeps only `dialog` after that first call. The reuse branch calls `dialog.show()` again and returns, and its comment says text and listeners are not rebuilt. Even if a caller wanted to change the label later, there is no reference to the button left to change.

The need is a caller-chosen confirm label that works across the dialog's whole life. That covers before the first show, while it is on screen, and between a dismiss and the next show. Because the dialog is deliberately reused, a label set only during inflation would go stale. So the button has to become a field that the setter can reach at any time.

I keep three pieces of state. `btnConfirm` becomes a field, null until the view is inflated. `confirmText` holds what the caller asked for, with null meaning "no override". `defaultConfirmText` holds the layout's own label, read from the button right after inflation. A private `applyConfirmText()` does nothing while `btnConfirm` is null. Otherwise it sets the button to `confirmText`, or to `defaultConfirmText` when there is no override.

The public `setConfirmText(CharSequence)` stores the value and calls the helper. Before the first show, that only records the choice, and the inflation path applies it. After the first show it updates the live button. This holds whether the dialog is visible or dismissed, because the dismissed dialog and its view are kept. The reuse branch therefore needs no work of its own, and I correct its comment so it no longer claims that text is never touched again. The listeners there are still not rebuilt, and the comment keeps saying so.

A `setConfirmText(int)` overload resolves the id through `context.getString` and delegates, because string resources are how labels are normally supplied. I also add a constructor that takes the label between the context and the callback. It chains to the existing constructor and then calls the setter, so a caller can configure everything in one expression. The existing two-argument constructor stays unchanged, and the dialog behaves as before when no label is given.

I considered writing the label only in the inflation path and asking callers to set it before `show()`. That breaks as soon as someone changes it after a dismiss, because the reuse branch returns early. I also considered rebuilding the whole dialog when the label changes. That would throw away the reuse the class is built around and re-run listener wiring for a text change. A field reference plus one helper is the smallest fit.

Restoring the layout label is why `defaultConfirmText` exists. Without it, `setConfirmText(null)` after the first show could only clear the button or leave the old override in place. It could not return to the original. The value is read once, right after `findViewById`, before any override is applied, so it always holds the layout's text and never a caller's earlier choice.

Take a fresh dialog on which the caller calls `setConfirmText("View record")` and then `show()`. Today no such call exists, and the button reads the layout label. After the change, the setter stores the string and returns because `btnConfirm` is null. `show()` inflates, captures the layout label into `defaultConfirmText`, and the helper sets the button to "View record". Now take that same dialog after confirm has dismissed it. The caller calls `setConfirmText(null)` and `show()` again. The helper writes `defaultConfirmText` into the kept button, and the reuse branch redisplays it with the layout's label.

An empty string counts as a real choice and yields an empty button, since only null falls back. I leave that to the caller rather than guess intent. The `int` overload with an invalid id throws from `getString` just as any resource lookup would. The helper never touches `ivClose`, the listeners or the cancel settings, so confirm still reports `onActionDone` before hiding. Close still hides and then reports `onActionCanceled`, and back press and outside taps stay disabled. The class comment gains a sentence about the label so it still describes the whole behaviour.

All of this runs on whatever thread the caller uses for `show()`, which for a dialog must be the main thread anyway. The setter touches the view in the same way, so there is no new threading rule to document. The `Button` import is already present, and the change uses only `Context.getString`, `TextView.getText` and `setText`, so no import is needed.

A test should check four things. A label set before the first show appears on the inflated button. A label set after a dismiss appears on the next show without re-inflation, with the same `EDialog` instance. Passing null after an override brings back exactly the text the layout declared. The resource overload resolves to the same text as passing the resolved string directly. One more case should confirm that a dialog built with the two-argument constructor still shows the layout label, unchanged.

@@ -2,7 +2,9 @@
  * Shows a centred success modal from a fixed layout with a confirm button and a close icon,
  * building it on the first show() and reusing that dialog on every later call. Confirm reports
  * onActionDone before hiding, while close hides first and then reports onActionCanceled. Both pass
- * an empty string and skip the callback when none was given.
+ * an empty string and skip the callback when none was given. The confirm button's label can be
+ * overridden at any time, before or after the first show(); passing null restores the layout's own
+ * label.
  */
 package com.solbetia.jiyu.views.dialog.alone;
 
@@ -28,14 +30,49 @@
      */
     private EDialog dialog;
     private DialogSimpleInterface<String> simpleInterface;
+    /**
+     * Kept so the label can be changed while the dialog exists; null until the first show().
+     */
+    private Button btnConfirm;
+    /**
+     * Label requested by the caller; null means the text defined in the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * The label the layout gives the confirm button, read once on the first show().
+     */
+    private CharSequence defaultConfirmText;
     
     public WithdrawSuccessDialog(Context context, DialogSimpleInterface<String> simpleInterface) {
         this.context = context;
         this.simpleInterface = simpleInterface;
     }
     
+    public WithdrawSuccessDialog(Context context, CharSequence confirmText,
+                                 DialogSimpleInterface<String> simpleInterface) {
+        this(context, simpleInterface);
+        setConfirmText(confirmText);
+    }
+    
+    /**
+     * Overrides the confirm button's label. Takes effect at once if the dialog has already been
+     * built, otherwise on the next show(). Passing null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyConfirmText();
+    }
+    
+    /**
+     * Same as {@link #setConfirmText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
+    }
+    
     public void show() {
-        // Reuse path: text and listeners are not rebuilt on later calls.
+        // Reuse path: listeners are not rebuilt on later calls; a label set through
+        // setConfirmText() has already been applied to the kept button.
         if (dialog != null) {
             dialog.show();
             return;
@@ -43,8 +80,11 @@
         
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_success, null);
         
-        Button btnConfirm    = view.findViewById(R.id.btn_confirm);
+        btnConfirm    = view.findViewById(R.id.btn_confirm);
         ImageView ivClose = view.findViewById(R.id.iv_close);
+        
+        defaultConfirmText = btnConfirm.getText();
+        applyConfirmText();
         
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +136,15 @@
             dialog.dismiss();
         }
     }
+    
+    /**
+     * Writes the requested label, or the layout's label when none is requested, to the confirm
+     * button. No effect before the first show(), while btnConfirm is still null.
+     */
+    private void applyConfirmText() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
 }
